The settings-panel test reaches its four seek bars through eight copies of the same cast-and-lookup expression, four when it sets the levels and four when it reads them back after a restart. The repetition buries which control and which value each line is about, and makes a typo in one copy easy to miss. The test should read plainly, with exactly the same actions and checks.

The settings test drives the panel by setting four seek bars (seek_size, seek_bg, seek_speed, seek_isRead) to 10, 3, 60 and 30. Later, on a freshly started service, it checks that each bar comes back at the same progress. Every one of those eight places spells out `((SeekBar) panel.findViewById(R.id.seek_...))` in full. The cast and the extra parentheses take up most of each line, so the parts that matter, the id and the number, are the hardest to see. Comparing the write block with the read-back block means reading past the same boilerplate eight times.

The file already has small private helpers for this kind of lookup. `params` hides the cast to WindowManager.LayoutParams, and `item` hides a row search. A matching helper that takes the panel view and an id and returns the SeekBar fits that style. I make it static, like `params`, because it needs no instance state. Its body is a single `return panel.findViewById(id);`, since the generic findViewById infers the return type. The speed test already relies on that when it declares `SeekBar speed = panel.findViewById(R.id.seek_speed)`, so the approach is already in use in the file. I leave that declaration alone. It names the bars once and reuses them, so it does not repeat anything.

I considered moving the four id/value pairs into a shared table and looping over it for both the write and the read-back. The write block, however, has the clr3 colour click between seek_size and seek_bg, and a loop would either change that order of actions or need to be split around the click. The task is to tidy the lookups without changing what the test does, so I keep the statements as they are and in the same order, and only replace the lookup expression.

Behaviour stays the same. `seek(panel, R.id.seek_size).setProgress(10)` finds the same view and makes the same call as the current `((SeekBar) panel.findViewById(R.id.seek_size)).setProgress(10)`. The change listener still fires from the code-driven setProgress, and MMKV still stores the same values. On the read-back side, `assertEquals(60, seek(panel, R.id.seek_speed).getProgress())` compares the same number against the same progress as before. If a view under one of these ids were not a SeekBar, the failure would still be a ClassCastException, now thrown at the helper's return instead of at the inline cast. No check is dropped or loosened. The colour assertion on view_clr and the final two-window count after a second settings() call stay as they are.

Nothing outside the file can depend on the new private helper. I place it right after the settings test, the test that uses it, so a reader sees the lookup next to its use. The comment about seek bars firing their listeners still holds word for word, because the calls are unchanged.

@@ -296,13 +296,13 @@
         TextView text = window.findViewById(R.id.tv_content);
         View panel = settings(window);
 
-        ((SeekBar) panel.findViewById(R.id.seek_size)).setProgress(10);
+        seek(panel, R.id.seek_size).setProgress(10);
         // Setting seek bars from code still fires their change listeners, so each value is applied
         // as a user change would be.
         click(panel.findViewById(R.id.clr3));
-        ((SeekBar) panel.findViewById(R.id.seek_bg)).setProgress(3);
-        ((SeekBar) panel.findViewById(R.id.seek_speed)).setProgress(60);
-        ((SeekBar) panel.findViewById(R.id.seek_isRead)).setProgress(30);
+        seek(panel, R.id.seek_bg).setProgress(3);
+        seek(panel, R.id.seek_speed).setProgress(60);
+        seek(panel, R.id.seek_isRead).setProgress(30);
         // The settings show on the open window, which is scrolling afterwards. Progress 60 stores
         // xfSpeed 8, consistent with the table in the speed test.
         checkWindow(window);
@@ -335,15 +335,20 @@
         window = windows().get(0);
         checkWindow(window);
         panel = settings(window);
-        assertEquals(10, ((SeekBar) panel.findViewById(R.id.seek_size)).getProgress());
-        assertEquals(3, ((SeekBar) panel.findViewById(R.id.seek_bg)).getProgress());
-        assertEquals(60, ((SeekBar) panel.findViewById(R.id.seek_speed)).getProgress());
-        assertEquals(30, ((SeekBar) panel.findViewById(R.id.seek_isRead)).getProgress());
+        assertEquals(10, seek(panel, R.id.seek_size).getProgress());
+        assertEquals(3, seek(panel, R.id.seek_bg).getProgress());
+        assertEquals(60, seek(panel, R.id.seek_speed).getProgress());
+        assertEquals(30, seek(panel, R.id.seek_isRead).getProgress());
         assertEquals(app.getColor(R.color.clr3), ((ColorDrawable) panel.findViewById(R.id.view_clr).getBackground()).getColor());
         // settings() destroys the old panel before starting the new one, so two windows remain,
         // not three.
         settings(window);                                                // tapped again: still one panel
         assertEquals(2, windows().size());
+    }
+
+    /** The settings panel's seek bar with the given id; findViewById infers the SeekBar type. */
+    private static SeekBar seek(View panel, int id) {
+        return panel.findViewById(id);
     }
 
     /** 15 + 10 sp in colour 3, alpha level 3, reading line at 30 % of the window. */
